Cancelling the progress window of an entity refresh does not stop the refresh. Each cancel check only skips its own progress update, while validation and the downloads carry on behind it. A refresh that fails is also treated at the end as if it had worked, so the entity dialog can be handed an empty or out-of-date list.

A cancelled refresh should go no further than the operation already in progress, and should show no failure message afterwards. Only a refresh that completes may change the entities in the dialog. Failures must still be reported, and successful refreshes should behave as they do now.

The worker posts its progress through runnables handed to syncExec, and those for 10, 20, 60 and the final update each compare the bar's status with "cancel". When the comparison holds, the runnable returns. That return leaves only the little UI runnable, never the run() of the worker, and the comment beside the first check admits as much. So the status is read in several places, yet nobody who could act on it ever learns the answer.

Take a user who cancels while step 20 is showing, in associate mode. Under the present lines validation finishes, the runnable for 60 returns early, and the worker still downloads the association metadata, then obtains the full entity list and filters it. Only the last runnable respects the cancel, and even that one moves the bar to 90 before it looks. The user has declined the work and the program does all of it anyway.

The failure path has a related fault. The catch passes the message to popupTip and then simply falls out of the try, so the final runnable runs as it would after a success. Unless the bar reports "cancel" by then, that runnable calls setInput with whatever cRMEntites happens to hold. Suppose the very first refresh fails in validation: cRMEntites is still null, so the dialog that was showing account, contact and lead is given null as its input, and the bar is told to say it is done.

There is a subtler form of the same thing. In associate mode cRMEntites is replaced by a new empty list before the filter loop starts, and it grows as matches are found. If the loop throws halfway, the field holds a partial list, and the fall-through then presents that partial list as the outcome. Both faults come down to one rule that is missing: only a run that reaches its end should decide what the dialog shows.

The main piece of the solution is a step helper that does what the three progress runnables do today and also tells the worker whether to continue. syncExec waits for its runnable, so a one-element boolean array is enough to carry the answer back. The worker sees the value only after the runnable has finished, and there is no need for a volatile flag or a lock. The steps for 10, 20 and 60 become calls to it, each followed by a return from run() when the answer is false.

I consider interrupting the worker thread instead, because that might also cut a download short. The worker would need to be held somewhere, something would have to call interrupt when the bar is cancelled, and I would have to know how the download utilities behave when interrupted. They probably do not watch for it at all. Checking between operations uses the status the bar already exposes, and it gives a clear promise: whatever is in flight finishes, and nothing after it starts.

That promise needs one check beyond the progress steps. Associate mode can perform two downloads in a row, the association metadata and then the entity list when its file does not exist yet, with no progress update between them. I add a check after the first one. With the example above, but the cancel arriving during the metadata download, the present lines go on to create the file at entitiesPath, whereas the new lines return before touching it. The metadata file at targetPath may already be written by then, and I leave it there because it is the product of an operation that completed.

The result moves into a local, refreshed, declared before the try and assigned once in each branch. The catch always returns, so the compiler accepts the variable as definitely assigned after the try, and being final it can be used in the last runnable. The field cRMEntites is set only inside that runnable, right next to setInput. This also settles the case where a user cancels and refreshes again while the first worker is still waiting on a download: the first worker consults its own bar, finds it cancelled, and leaves both the field and the dialog to the second.

In the final runnable the cancel check moves ahead of the change to 90, so a cancelled bar is no longer touched. If cancelling disposes the bar's window, which is probable, the present order would call setSelection on a disposed widget and throw. I keep the check, the field assignment and setInput in a single runnable, so no cancel event can be handled between asking the question and updating the list.

The catch needs to know about cancelling too. If the user cancels and the download in progress then fails, an error popup about abandoned work is only noise, and popupTip would be handed a bar the user has already dismissed. So the catch asks first and reports only when the run is still wanted. A failure that nobody cancelled goes to popupTip with the same four arguments as before.

Returning from the catch has one consequence I must handle. The last runnable is also where the bar's shell is closed, so skipping it after a failure could leave the window standing. I do not know from here whether popupTip closes the bar itself, so after it I close the shell on the UI thread only if it is not already disposed. That works in either case. On cancel I add no close, since the present code does not close the bar then either and the bar presumably looks after itself.

A small helper asks the status through syncExec, so the worker can call it between operations and in the catch without reading UI state from its own thread. The same helper is safe inside runnables already on the display thread, because syncExec runs its argument directly there. That leaves one place where the word "cancel" is compared, in place of a copy in every step.

For callers nothing changes in how the adapter is built. EntitySelectionDialog attaches it to its refresh control through both constructors, passing itself as the dialog to update, and those signatures stay as they are. What its users notice is a cancel that takes effect, no error popup after a cancel, and a list that survives a failed refresh. The comments that describe the old fall-through and the old life of cRMEntites become false, so they are rewritten too.

A test should pin the outcomes rather than the steps. With validation throwing, setInput must not be called and the message must still reach the user. With the bar cancelled during the metadata download, the entity list must be neither downloaded nor read. With a download that throws after a cancel, no popup may appear. And for a plain success with account, contact and lead and one metadata entry naming "Contact", the dialog must still receive contact alone, with the bar ending at 100 and closed.

@@ -5,7 +5,9 @@
  * finish. The connection is resolved and validated first. Then either association metadata is
  * downloaded and the full entity list (cached at entitiesPath) is filtered down to the associated
  * entities, or the whole entity list is downloaded to targetPath. The result is kept in cRMEntites
- * and handed to the dialog in a final UI step.
+ * and handed to the dialog in a final UI step. Cancelling the progress bar ends the worker as soon
+ * as the operation in progress returns. Neither a cancelled nor a failed refresh changes the
+ * entities shown in the dialog.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.business;
 
@@ -44,8 +46,9 @@
 	  private Shell parent;
 	  private EntitySelectionDialog entityListFilterDialog;
 	  /**
-	   * Written by the worker thread and read by the final UI runnable; it stays null until a
-	   * download or filter assigns it, and it keeps its value across later selections.
+	   * Result of the last refresh that ran to its end. It is assigned on the UI thread together
+	   * with the dialog input, so it stays null until then, and a cancelled or failed refresh
+	   * leaves the earlier value in place.
 	   */
 	  List<CRMEntity> cRMEntites;
 	  /**
@@ -82,6 +85,52 @@
 		 this.entityName = entityName;
 }
 	
+	/**
+	 * Asks the progress bar on the UI thread whether the user has cancelled it. May be called from
+	 * the worker thread as well as from a runnable that is already on the UI thread.
+	 */
+	private boolean isCancelled(final CRMProgressBar cRMProgressBar) {
+		final boolean[] cancelled = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				cancelled[0] = "cancel".equals(cRMProgressBar.getStatus());
+			}
+		});
+		return cancelled[0];
+	}
+
+	/**
+	 * Shows one progress step and tells the worker whether to go on. Once the bar is cancelled it
+	 * is left untouched and the result is false.
+	 */
+	private boolean showStep(final CRMProgressBar cRMProgressBar, final int selection, final String info) {
+		final boolean[] goOn = new boolean[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if(isCancelled(cRMProgressBar)){
+					return;
+				}
+				cRMProgressBar.progressBar.setSelection(selection);
+				cRMProgressBar.info.setText(info);
+				goOn[0] = true;
+			}
+		});
+		return goOn[0];
+	}
+
+	/**
+	 * Closes the progress bar after a failure, unless its shell is already gone.
+	 */
+	private void closeProgressBar(final CRMProgressBar cRMProgressBar) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				if(!cRMProgressBar.shell.isDisposed()){
+					cRMProgressBar.shell.close();
+				}
+			}
+		});
+	}
+
 	public void widgetSelected(SelectionEvent e) {
 		new Thread(new Runnable() {
 			public void run() {
@@ -89,20 +138,18 @@
 				// Created on the worker thread but opened on the UI thread; max 100 matches the
 				// steps 10, 20, 60, 90 and 100 set below.
 				final CRMProgressBar cRMProgressBar = new CRMProgressBar(parent,max);
+				// Kept apart from cRMEntites until the refresh has run to its end.
+				final List<CRMEntity> refreshed;
 				try {
 					Display.getDefault().syncExec(new Runnable() {
 						public void run() {
 							cRMProgressBar.open();
-							// Returning here only ends this UI runnable; the worker thread still
-							// goes on to the next step, and the same holds for the later cancel
-							// checks.
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(10);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO);
 						}
 					});
+					// A step that reports false was cancelled, and the return ends the worker.
+					if(!showStep(cRMProgressBar, 10, Messages.DYNAMICSCRM_REST_GETTINGCONFIGURATION_INFO)){
+						return;
+					}
 					
 					// Without a connection the bar is completed and closed and an information
 					// dialog is shown; the return leaves run(), so the final dialog update is
@@ -121,32 +168,25 @@
 					}
 					connection = DesignUtil.resolveDynamicsCRMRestConnection(dynamicsCRMConnection);
 					
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(20);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_VALIDATION_INFO);
-						}
-					});
+					if(!showStep(cRMProgressBar, 20, Messages.DYNAMICSCRM_REST_VALIDATION_INFO)){
+						return;
+					}
 					// Any exception raised while validating or downloading is handled by the catch
 					// below.
 					DynamicCRMRestConnectionValidator.validate(connection, "fetchentitypurpose");
 					
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							if("cancel".equals(cRMProgressBar.getStatus())){
-								return;
-							}
-							cRMProgressBar.progressBar.setSelection(60);
-							cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO);
-						}
-					});
+					if(!showStep(cRMProgressBar, 60, Messages.DYNAMICSCRM_REST_DOWNLOAD_INFO)){
+						return;
+					}
 					Map<String, AssociateEntitiesMetadata> metadataMap = null;
 					if(associateEntitiesObject != null){
 							//begin to build metadata map for associate entities
 							metadataMap = AssociateEntitiesMetadataUtil.downloadAndSaveToFile(connection, entityName, targetPath);
+							// The entity list may need a second download, so a cancel during the
+							// first one is honoured here.
+							if(isCancelled(cRMProgressBar)){
+								return;
+							}
 							
 							List<CRMEntity> entities = null;
 							// The full entity list is downloaded only when its file does not exist
@@ -156,7 +196,7 @@
 							} else {
 								entities = EntityListMetadataUtil.readFromFile(connection, entitiesPath);
 							}
-							cRMEntites = new ArrayList<CRMEntity>();
+							refreshed = new ArrayList<CRMEntity>();
 							// Keeps each entity whose logical name matches, ignoring case, the
 							// associated entity of some metadata entry; e.g. entities account,
 							// contact and lead with one entry naming "Contact" keep only contact.
@@ -168,8 +208,8 @@
 									String tempKey = (String) iterator.next();
 									AssociateEntitiesMetadata metadata =  metadataMap.get(tempKey);
 									if(crmEntity.getLogicalName().equalsIgnoreCase(metadata.getAssociatedEntity())){
-										cRMEntites.add(crmEntity);
-										if(cRMEntites.size() == metadataMap.size()){
+										refreshed.add(crmEntity);
+										if(refreshed.size() == metadataMap.size()){
 											break;
 										}
 										break;
@@ -177,28 +217,32 @@
 								}
 							}
 					} else {
-						cRMEntites =EntityListMetadataUtil.downloadAndSaveToFile(connection,targetPath);
+						refreshed =EntityListMetadataUtil.downloadAndSaveToFile(connection,targetPath);
 					}
 			
 				} catch (Exception e) {
 					// A failure in resolving, validating or downloading is reported through
-					// popupTip with the bar and max; control then falls through to the final
-					// update below.
-					String message = e.getMessage();
-					DesignUtil.popupTip(parent, cRMProgressBar, max, message);
+					// popupTip with the bar and max, unless the user has already cancelled. The
+					// return skips the final update, so the dialog keeps the entities it shows.
+					if(!isCancelled(cRMProgressBar)){
+						String message = e.getMessage();
+						DesignUtil.popupTip(parent, cRMProgressBar, max, message);
+						closeProgressBar(cRMProgressBar);
+					}
+					return;
 				} 
 				
-				// Runs after success and after a caught exception alike, so setInput receives
-				// cRMEntites as it stands, which may be null or an earlier result.
+				// Reached only when the entities were fetched without an exception. The cancel
+				// check and the dialog update share one runnable, so no cancel can be handled
+				// between them.
 				Display.getDefault().syncExec(new Runnable() {
 					public void run() {
-						cRMProgressBar.progressBar.setSelection(90);
-						// The bar is set to 90 before the cancel check, so a cancelled run shows
-						// 90 while the dialog input and shell are left untouched here.
-						if("cancel".equals(cRMProgressBar.getStatus())){
+						if(isCancelled(cRMProgressBar)){
 							return;
 						}
+						cRMProgressBar.progressBar.setSelection(90);
 						cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_REFRESHENTITY_UPDATINGENTITYLIST_INFO);
+						cRMEntites = refreshed;
 						entityListFilterDialog.setInput(cRMEntites);
 						cRMProgressBar.progressBar.setSelection(100);
 						cRMProgressBar.info.setText(Messages.DYNAMICSCRM_REST_DONE_INFO);
